When the image fails to load, for example because of a brief network drop, the progress dialog closes and the user is left on an empty screen with no second attempt. The screen should quietly retry a failed load a couple of times before giving up.

Today the target's onLoadFailed does two things: it dismisses the progress dialog and removes the progress listener for the url. Nothing else happens, so a single failed request, perhaps from a short timeout on a mobile network, ends the screen's purpose. The user sees a blank photo view and can only back out and reopen it. The photo tap listener is no help either, because with no bitmap there is probably nothing on the photo to tap.

I want a bounded automatic retry. I'll add a small constant, MAX_RETRY set to 2, and a counter field, retryCount. In onLoadFailed, while retryCount is below the limit, I increment it, log the attempt with the same DebugLog tag the file already uses, and start the same Glide load into the same target. During a retry I leave the dialog showing and keep the listener registered, since the load is still in progress from the user's point of view. Only when the limit is reached does the old path run: dismiss the dialog and remove the listener. One alternative would be to let a tap on the photo trigger the retry. An empty photo view probably never reports photo taps, though, and the left-hand area already means "close", so an automatic retry fits better.

Glide does not allow a new load to be started from inside a target callback. So the retry is posted to photoView and runs on a later pass of the main loop. Inside the runnable I check isFinishing(), so a user who has already closed the screen does not cause another request. I capture the target as `this` from inside the anonymous SimpleTarget, so the same onResourceReady, onLoadFailed and onLoadCleared handling applies. If Glide clears the failed request before restarting it, onLoadCleared may drop the progress listener early. That only loses log lines, because the listener does nothing else.

With a working url, nothing changes: the first load succeeds and onResourceReady runs as before. With a url whose first request times out and second succeeds, today the dialog closes on the first failure and the screen stays blank. With the new code, retryCount becomes 1, the load runs again, and the bitmap appears. With a url that always fails, there are three attempts in total, and then the dialog is dismissed as today. A test should pin down that count, and that nothing reloads after finish().

@@ -32,6 +32,9 @@
     @Bind(R.id.photoView)
     PhotoView photoView;
     String url;
+    // 加载失败后自动重试的次数上限
+    private static final int MAX_RETRY = 2;
+    int retryCount;
     @Bind(R.id.llLeft)
     LinearLayout llLeft;
 
@@ -68,6 +71,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    DebugLog.i("lcb", "onLoadFailed, retry " + retryCount);
+                    final SimpleTarget<Bitmap> target = this;
+                    // Glide does not allow starting a load from inside a target callback, so the
+                    // retry runs on a later pass of the main loop; the dialog stays up meanwhile.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Glide.with(PhoteActivity.this).asBitmap().load(url).into(target);
+                            }
+                        }
+                    });
+                    return;
+                }
                 dismissKProgress();
                 ProgressInterceptor.removeListener(url);
             }
